The cart footer drifts away from what the list actually shows. After select-all, deselecting one row leaves the select-all box ticked. The submit button looks active with nothing selected. Deleting the last row leaves the footer and total on screen. The footer visibility is only set when the loader delivers data. The total is a raw double, so prices like 0.1 and 0.2 display a long binary remainder instead of 0.30.

The footer's select-all state, submit availability, visibility and total should always match the current rows and selection, including after deletes. The total should show two decimals.

Right now the footer is managed in three unrelated places, and each one touches only part of it. onLoadFinished sets cart_list_footview visible or gone from cursor.getCount(), but only when first is false. onDataChanged calls setTotlePrice and nothing else. The select-all checkbox is wired one way through OnCheckedChanged: ticking it calls selectAll and unticking it calls cleanSelectedAll. Nothing ever writes back to the box. The submit button is only a click handler, and onSubmit silently does nothing when getSelectedProducts is empty.

That gives several visible mismatches. Tick select-all on a three-row cart, then untick one row through the adapter. The adapter reports onDataChanged and the total drops to two items, but the box stays ticked. Tap the box to "re-select all" and it unticks instead, clearing everything.

Deleting behaves similarly. deleteFromCart removes the row through deleteViewItem, but it never touches the footer. Once the last row is gone, the footer keeps showing with its old state. The total only updates if the adapter happens to fire onDataChanged from deleteViewItem, which I would still have to check.

The total has its own problem: it is built as a double and shown with String.valueOf. Selected prices 80 and 120.5 show "200.5", which reads oddly for money. Prices 0.1 and 0.2 show "0.30000000000000004", which is simply wrong to a user.

My plan is to keep one routine that derives the whole footer from the adapter, and to call it wherever the rows or the selection can change. It reads the adapter's row count and the size of getSelectedProducts. From those it sets the footer visible only when there are rows, enables the submit view only when at least one product is selected, and ticks select-all only when the count is non-zero and every row is selected. Then it calls setTotlePrice. ProductCartAdapter is fed through swapCursor, so it is probably a CursorAdapter. Its getCount then returns the cursor's row count, and 0 for a null cursor, which covers the state before the first load.

Writing the checkbox from code raises one catch. setChecked fires the same listener that OnCheckedChanged is bound to. Unticking the box to mirror a partial selection would then run cleanSelectedAll and wipe the user's choices. I add a boolean that is true only while the footer routine sets the box, and OnCheckedChanged returns early while it is set. setChecked is skipped internally when the state does not change. So when the user ticks the box, selectAll triggers onDataChanged, the routine sets checked to true again, and nothing recurses.

To write the box I need a reference to it, and to disable submit I need that view too. Both ids are already bound through @OnCheckedChanged and @OnClick, so I add @InjectView fields for checkbox_select_all and btn_submit. I type the submit one as plain View so the binding does not depend on which widget the layout uses for it. ButterKnife.inject already runs in onCreateView after fragment_cart is inflated, and the comment there gets the two new bindings named. The existing guard in onSubmit stays, because a disabled button is feedback and not a guarantee.

The "all selected" test compares the selection map's size with the adapter count. The map is keyed by an integer, probably position or id. Either way, one entry per selected row makes the sizes comparable. If a deleted row lingered in the selection map, the size could exceed the count. I use ">=" so the box still reads as all selected rather than flickering. Whether the adapter drops deleted rows from its selection is something a test against the adapter should still confirm.

The call sites follow from the places where state changes. onLoadFinished swaps the cursor and then calls the routine instead of checking cursor.getCount() directly. The first gate stays exactly as it is, so nothing is shown before a successful sync. onDataChanged calls the routine, which covers the total plus the checkbox and submit state. deleteFromCart calls it after deleteViewItem and then calls showEmptyifNeed, so removing the last item hides the footer and brings back the empty view. onActivityCreated calls it once before showEmptyifNeed.

That last call puts the footer into its real state from the start. With no account the adapter has a null cursor, so the footer is hidden, and it does not rely on whatever visibility the layout declares. With an account it also stays hidden until the first successful sync, because first blocks the cursor swap until then. That matches the list itself, which shows no rows yet.

For the total I switch the accumulator to BigDecimal, but I keep Double.parseDouble as the parser and wrap each value with BigDecimal.valueOf. Parsing BigDecimal straight from the string would reject input that parseDouble accepts today, such as surrounding whitespace, and the accepted price formats should not change. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1, and the sum is exact for the prices a cart realistically holds.

The result is shown with setScale(2, HALF_UP) and toPlainString, so 80 plus 120.5 shows "200.50" and 0.1 plus 0.2 shows "0.30". The choice between againPrice and salePrice through StringUtil.iszero stays the same. So does the swallowed exception that leaves the previous text when a price fails to parse, and the empty text for an empty selection. The comment's example is updated to the new two-decimal output.

I considered putting the checkbox update inside setTotlePrice, since that is already the only thing onDataChanged calls. But that would bury unrelated footer state in a method named for the price, and deleteFromCart and onLoadFinished would still need their own visibility code. One footer routine that calls setTotlePrice keeps each piece in one place. I also left the footer visibility derived from the adapter count rather than the cursor count. After deleteViewItem the adapter is the only source that knows a row is gone, since the network-cart set under the loader is not touched by a delete.

Tests should pin down several behaviours. Ticking select-all and then deselecting one row leaves the box unticked and the other rows still selected. Deselecting the last selected row disables submit and clears the total. Deleting the only row hides the footer. Two items at 0.1 and 0.2 total "0.30", and 80 and 120.5 total "200.50". An unparsable price leaves the previous total in place. Before the first successful sync the footer is hidden, and with no account it stays hidden.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,24 @@
 
     @InjectView(R.id.foot)
     RelativeLayout cart_list_footview;
+
+    /**
+     * 全选; ticked by refreshFooter only while every row is selected.
+     */
+    @InjectView(R.id.checkbox_select_all)
+    CheckBox checkbox_select_all;
+
+    /**
+     * Enabled by refreshFooter only while at least one product is selected.
+     */
+    @InjectView(R.id.btn_submit)
+    View btn_submit;
+
+    /**
+     * True while refreshFooter sets the select-all box itself, so OnCheckedChanged does not
+     * select or clear every row in response.
+     */
+    private boolean mSyncingSelectAll = false;
 
     private HeaderView mHeaderView;
 
@@ -135,8 +156,9 @@
         FrameLayout container_bodyview = (FrameLayout) view.findViewById(R.id.container);
         container_bodyview.addView(insideview, lp);
 
-        // Binds sum_price and cart_list_footview and wires select-all and submit from the outer
-        // layout, so it has to run after that layout is inflated.
+        // Binds sum_price, cart_list_footview, checkbox_select_all and btn_submit and wires
+        // select-all and submit from the outer layout, so it has to run after that layout is
+        // inflated.
         ButterKnife.inject(this, view);
 
 
@@ -179,7 +201,11 @@
 
     @OnCheckedChanged(R.id.checkbox_select_all)
     public void OnCheckedChanged(boolean checked) {
-        // Selects or clears every row in the adapter at once.
+        // Selects or clears every row in the adapter at once. Changes made by refreshFooter only
+        // mirror the current selection and are ignored here.
+        if (mSyncingSelectAll) {
+            return;
+        }
         if (checked) {
             ((ProductCartAdapter) mAdapter).selectAll();
         } else {
@@ -216,6 +242,8 @@
 
             mPullToRefreshListView.setPullToRefreshEnabled(false);
         }
+        // The adapter has no cursor yet, so the footer starts hidden until rows are shown.
+        refreshFooter();
         showEmptyifNeed();
     }
 
@@ -227,15 +255,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // first stays true until a sync succeeds, so cursor data is not shown before then. The
-        // footer with total and submit appears only when the cursor has rows.
+        // footer with total and submit appears only when the adapter then has rows.
         if (!first) {
             ((ProductCartAdapter) mAdapter).swapCursor(cursor);
-            if (cursor.getCount() > 0) {
-                cart_list_footview.setVisibility(View.VISIBLE);
-            } else {
-                cart_list_footview.setVisibility(View.GONE);
-            }
-
+            refreshFooter();
         }
         showEmptyifNeed();
     }
@@ -302,9 +325,9 @@
 
     @Override
     public void onDataChanged() {
-        // Called by the adapter whenever its data or selection changes, so the footer total
-        // follows.
-        setTotlePrice();
+        // Called by the adapter whenever its data or selection changes, so the whole footer
+        // (select-all, submit and total) follows.
+        refreshFooter();
     }
 
     /**
@@ -316,18 +339,19 @@
         if (ps != null && ps.size() > 0) {
             try {
                 // Each selected item adds againPrice when StringUtil.iszero rejects it, otherwise
-                // salePrice; e.g. selected prices 80 and 120.5 show 200.5. If any price fails to
-                // parse, the exception is swallowed and the previous text stays.
-                double totle = 0;
+                // salePrice; e.g. selected prices 80 and 120.5 show 200.50, and 0.1 and 0.2 show
+                // 0.30. If any price fails to parse, the exception is swallowed and the previous
+                // text stays.
+                BigDecimal totle = BigDecimal.ZERO;
                 for (Map.Entry<Integer, Product> entry : ps.entrySet()) {
                     Product p = entry.getValue();
                     if (!StringUtil.iszero(p.againPrice)) {
-                        totle = totle + Double.parseDouble(p.againPrice);
+                        totle = totle.add(BigDecimal.valueOf(Double.parseDouble(p.againPrice)));
                     } else {
-                        totle = totle + Double.parseDouble(p.salePrice);
+                        totle = totle.add(BigDecimal.valueOf(Double.parseDouble(p.salePrice)));
                     }
                 }
-                sum_price.setText(String.valueOf(totle));
+                sum_price.setText(totle.setScale(2, RoundingMode.HALF_UP).toPlainString());
             } catch (Exception ignored) {
             }
         } else {
@@ -335,6 +359,29 @@
             sum_price.setText("");
         }
 
+    }
+
+    /**
+     * Brings the footer in line with the adapter: shown only when there are rows, submit enabled
+     * only with a selection, select-all ticked only when every row is selected, total recomputed.
+     */
+    private void refreshFooter() {
+        ProductCartAdapter adapter = (ProductCartAdapter) mAdapter;
+        int count = adapter.getCount();
+        Map<Integer, Product> ps = adapter.getSelectedProducts();
+        int selected = ps == null ? 0 : ps.size();
+
+        cart_list_footview.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        btn_submit.setEnabled(selected > 0);
+
+        mSyncingSelectAll = true;
+        try {
+            checkbox_select_all.setChecked(count > 0 && selected >= count);
+        } finally {
+            mSyncingSelectAll = false;
+        }
+
+        setTotlePrice();
     }
 
     @Override
@@ -351,10 +398,13 @@
         List<Product> list = new ArrayList<Product>();
         list.add(product);
         // Deletes from the local cart, then reloads the local list so the next sync leaves the
-        // item out, then removes the row from the adapter by id.
+        // item out, then removes the row from the adapter by id. The footer and empty view are
+        // refreshed afterwards, so removing the last row hides the footer.
         mProductDao.deleteByAccountFromCart(getAccountId(), list);
         products = mProductDao.getListBySavetype(getAccountId(), ProductTable.PRODUCT_SAVE_TYPE_CART);
         ((ProductCartAdapter) mAdapter).deleteViewItem(product.id);
+        refreshFooter();
+        showEmptyifNeed();
     }
 
 
